The popup only ever shows one page. Once the user follows a same-site link inside it, pressing back does not return to the previous page. It throws the whole popup away and cancels the activity, losing everything the user has done.

Back pressed on the popup itself behaves differently again: it removes the window but leaves the activity open. And if the close button is tapped while a page is still loading, a late load error tries to remove the window a second time.

Back should step through the pages opened in the popup. Only on the first page should it close the popup and finish the activity as cancelled, and it should do this wherever back is pressed. Every way of closing should take effect exactly once.

Right now the popup has four separate ways of closing. Each one hand-rolls its own sequence of removing the window, setting a result and finishing the activity. The key listener on the web view reacts to KEYCODE_BACK by calling dismiss, setting RESULT_CANCELED and finishing. The app://dismiss branch first sets RESULT_CANCELED, may overwrite it with RESULT_OK and an intent, and then dismisses and finishes. onReceivedError dismisses and finishes without touching the result. The close button dismisses, sets RESULT_CANCELED and finishes. On top of that, onKeyDown on the popup only dismisses, so the activity stays open behind a window that is gone.

The first gap is navigation. The web view follows same-host links itself, because shouldOverrideUrlLoading returns false for them. So the user builds up a history inside the popup. Links to other hosts and app:// commands are overridden and never enter that history. The back key, though, ignores it completely. The listener closes on the first back event it sees.

The listener also fires for every back key event, both ACTION_DOWN and ACTION_UP. It closes on the down. Firing on both events is also why a naive "go back one page" would move two pages per press if it ran on both events.

The second gap is that closing is not idempotent. dismiss calls removeView unconditionally. Nothing prevents a second call. The obvious case is the close button tapped while the POST is still loading: the web view keeps running, and if the load then fails, onReceivedError calls dismiss again on a view that is no longer attached to the window manager. removeView throws in that situation.

The same applies to any other late callback that reaches one of the closing paths. A late app://dismiss would also overwrite the result already set by the first close.

I want one place that knows the popup has closed, and one place that decides what back means. For the first, I add a field named closed. dismiss sets it before it removes the view. When closed is already set, dismiss returns straight away. It also stops any load still running in the web view, so fewer callbacks arrive after the window is gone. On top of dismiss sits closeWithResult, which sets the given result, dismisses and finishes, and does nothing once closed is set. The close button, the web view's back on the first page and the app://dismiss command all go through it.

I considered folding onReceivedError into closeWithResult as well. But it currently finishes without calling setResult, and I do not want to start forcing RESULT_CANCELED there: the activity may have set its own result earlier, so that would be an unrequested change. Instead it keeps its dismiss and finish and only skips them when closed is already set.

The app://dismiss branch keeps its checks exactly as they are: the scheme compared with from_package ignoring case, and the host compared with the fixed game host. The query parameters still become extras of the same name. What changes is only how the outcome is delivered. Instead of calling setResult twice, the branch works out a result code and an optional intent, then hands both to closeWithResult once.

The starting values are RESULT_CANCELED and no intent, which is what context.setResult(Activity.RESULT_CANCELED) gave before, since setResult with a null intent is the same call. When the callback matches, they become RESULT_OK and the intent, exactly the pair that was passed before.

For back, a new handleBack takes the KeyEvent. It consumes both the down and the up, but acts only on an up that was not cancelled, so one press moves exactly one page. If the web view can go back, it calls goBack. Otherwise it calls closeWithResult with RESULT_CANCELED. Once closed, it still consumes the event and does nothing.

The web view's key listener now returns the result of handleBack for the back key and false for anything else. Other keys therefore keep passing through as before, while back is consumed instead of being passed on.

onKeyDown on the popup routes back through handleBack too, and I add a matching onKeyUp so the popup sees the up event it acts on. This deliberately changes one thing a caller notices: back on the popup itself, when there is no page to return to, now finishes the activity as cancelled instead of leaving it open with nothing on screen. The task asks for that consistency.

I use the ButterKnife-bound webView field in these new methods. It is bound in init before anything can call them, and it is the same view init looks up with findViewById. Calling stopLoading inside dismiss is safe against re-entry, because closed is set first. Any onPageFinished that still fires only sets the title and visibility of a detached view, which is harmless. The title needs no new code: onPageFinished runs after every goBack, so txtTitle follows the page being shown. I only extend its comment to say so.

Take a concrete case. The popup opens with the POSTed page A, and the user taps a same-host link to page B. Under the present lines, back on B removes the window on the key down, sets RESULT_CANCELED and finishes the activity. Page A is never seen again. Under the new lines, the down is consumed and the up finds canGoBack true, so the web view shows A and the title becomes A's title. A second back finds canGoBack false and closes with RESULT_CANCELED, the same result the first press used to give.

Going back to A may make the web view reuse its cached copy or resubmit the form body. That is probably acceptable for this popup, but it is worth checking against the join page.

Second case: the user taps close while A is still loading, and the load then fails. Today the close button removes the window and finishes the activity. Then onReceivedError calls dismiss again, and removeView throws for the detached view. With the change, close goes through closeWithResult, which sets closed. dismiss also stops the load. If an error callback still arrives, it sees closed and returns, so there is no second removal and no second finish.

A test should pin down several things. Back on the first page leaves a RESULT_CANCELED result, finishes the activity and removes the popup from the window manager. Back after navigating to a second same-host page keeps the popup attached and returns to the first page. A down event alone closes nothing. An app://dismiss with a matching callback still yields RESULT_OK with one extra per parameter. Calling dismiss twice, or receiving an error after close, neither throws nor changes the result.

@@ -53,6 +53,12 @@
      * before the callback's data is returned.
      */
     String from_package;
+    /**
+     * Set once the window has been removed. Every way of closing checks it, so the window is
+     * removed and the activity finished at most once, even when a load error or another key event
+     * arrives after the popup has already closed.
+     */
+    boolean closed;
 
     public static void show(Activity activity, String url, Map<String, ?> params, String from_package_) {
 
@@ -107,16 +113,10 @@
 
         txtTitle.setText("");
         WebView wv = (WebView) findViewById(R.id.web_view);
-        // Back inside the web view removes the window and finishes the activity as cancelled.
-        // Returning false still passes the event on to other handlers.
-        wv.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                context.setResult(Activity.RESULT_CANCELED);
-                context.finish();
-            }
-            return false;
-        });
+        // Back inside the web view first steps back through the pages opened in the popup. Only on
+        // the first page does it remove the window and finish the activity as cancelled. The back
+        // key is consumed; returning false for other keys still passes them on to other handlers.
+        wv.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && handleBack(event));
         wv.setFocusable(true);
         wv.setFocusableInTouchMode(true);
 
@@ -144,7 +144,9 @@
                     if (uri.getHost().equals("dismiss")) {
                         final String cb = uri.getQueryParameter("cb");
 
-                        context.setResult(Activity.RESULT_CANCELED);
+                        // The popup closes as cancelled unless the callback below matches.
+                        int result = Activity.RESULT_CANCELED;
+                        Intent data = null;
                         if (cb != null) {
                             final Uri cb_url = Uri.parse(cb);
                             if (cb_url.getScheme().toLowerCase().equals(from_package.toLowerCase())
@@ -158,11 +160,11 @@
                                 for (String key: PopupView.getQueryParameterNames(cb_url)) {
                                     intent.putExtra(key, cb_url.getQueryParameter(key));
                                 }
-                                context.setResult(Activity.RESULT_OK, intent);
+                                result = Activity.RESULT_OK;
+                                data = intent;
                             }
                         }
-                        dismiss();
-                        context.finish();
+                        closeWithResult(result, data);
                     } else if (uri.getHost().equals("run_or_install")) {
                         final String market_uri = uri.getQueryParameter("aid");
                         final String aversion = uri.getQueryParameter("aversion");
@@ -187,9 +189,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error closes the window and finishes the activity without setting a
-                // result here.
-                dismiss();
-                context.finish();
+                // result here. An error that arrives after the popup has closed, for example when
+                // the close button was tapped during the load, is ignored.
+                if (!closed) {
+                    dismiss();
+                    context.finish();
+                }
             }
 
             @Override
@@ -197,7 +202,8 @@
                 super.onPageFinished(view, url);
                 txtTitle.setText(view.getTitle());
                 // Shows the page's title and makes the popup visible. It was hidden in init, so no
-                // blank window appears while the page loads.
+                // blank window appears while the page loads. It runs again after each step back,
+                // so the title always follows the page being shown.
                 setVisibility(VISIBLE);
             }
         });
@@ -206,32 +212,80 @@
 
     @OnClick(R.id.btn_close)
     public void close() {
-        // Closing by the button gives RESULT_CANCELED, the same result as the back key inside the
-        // web view.
-        dismiss();
-        Activity context = (Activity) getContext();
-        {
-            context.setResult(Activity.RESULT_CANCELED);
-        }
-        context.finish();
-    }
-
-    /**
-     * Removes this view from the activity's WindowManager, where show added it.
+        // Closing by the button gives RESULT_CANCELED, the same result as the back key on the
+        // first page of the popup. The button closes from any page, without stepping back.
+        closeWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Removes this view from the activity's WindowManager, where show added it, and stops any load
+     * still running in the web view. Later calls do nothing, because the view is then no longer
+     * attached and removing it again would throw.
      */
     public void dismiss() {
+        if (closed) {
+            return;
+        }
+        // Set before anything else, so callbacks triggered by stopping the load see it.
+        closed = true;
+        webView.stopLoading();
         WindowManager window_manager = (WindowManager) ((Activity) this.getContext()).getSystemService(Activity.WINDOW_SERVICE);
         window_manager.removeView(this);
+    }
+
+    /**
+     * Closes the popup and finishes the activity with the given result. Calls made after the popup
+     * has closed do nothing, so the result set by the first way of closing is never overwritten.
+     */
+    void closeWithResult(int resultCode, Intent data) {
+        if (closed) {
+            return;
+        }
+        Activity context = (Activity) getContext();
+        context.setResult(resultCode, data);
+        dismiss();
+        context.finish();
+    }
+
+    /**
+     * Handles the back key for the whole popup. The key is consumed on both its down and its up
+     * event, and the step happens only on an up event that was not cancelled, so one press moves
+     * back exactly one page. While the web view has pages behind the current one, back returns to
+     * the previous page. On the first page, back closes the popup and finishes the activity as
+     * cancelled. Once the popup has closed, back is consumed and does nothing.
+     */
+    boolean handleBack(KeyEvent event) {
+        if (closed) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWithResult(Activity.RESULT_CANCELED, null);
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back on the popup itself only removes the window. The activity stays open and the
-            // event still reaches the superclass.
-            dismiss();
+            // Back on the popup itself behaves as back inside the web view: it steps back a page,
+            // or on the first page closes the popup and finishes the activity as cancelled.
+            return handleBack(event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The step back happens on the up event, matching the key listener of the web view.
+            return handleBack(event);
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // Decoded names of the query parameters, in the order they appear
